The catalog grid applies its visibility rule only on the first load. A catalog with a blank localized name, or a restricted one that is not opened, is hidden at first. After the user deletes favorites or a download, the grid reloads without that rule, so such catalogs can suddenly appear.

The favorites reload also looks catalogs up differently from the first load. Every reload, in every mode, should show exactly what a fresh open would show. That includes the no-information text whenever nothing viewable is left, for example favorites whose catalogs are all hidden.

Right now initData holds three long branches, one per dataType. Each one fetches its raw catalogs and runs the same visibility test against every one. A catalog is dropped when its localized name trims to empty. With debug enabled it is kept only when its limit is "0". With debug off it is also kept when limitOpen is "1". That test is written out six times inside initData: twice for mode 0, twice for mode 1 and twice for mode 2, split across the debug and non-debug paths.

Two other places also rebuild catalogItems, and neither one applies the test. The delete bar's click handler in favorites mode rebuilds the list by calling Catalog.loadByKindAndId for each remaining favorite and adding everything returned. The positive button in confirmDelete rebuilds the download list from Download.loadAll and Catalog.loadByDownloads, and copies every catalog straight into catalogItems. So the grid the user sees after a deletion is built by different rules than the grid they saw a moment before.

Here is a concrete case. A download list holds three catalogs, A, B and C. C has a limit other than "0" and a limitOpen of "0", and debug is off. initData shows A and B. The user deletes A through confirmDelete. The reload now shows B and C, so a restricted catalog appears the moment an unrelated one is removed. With the new code the same deletion leaves only B, which is what reopening the screen would show.

The favorites case is similar, but it has a second difference. Say three favorites resolve to catalogs, and one has a blank name in the current locale. initData resolves each favorite with Catalog.findOnlineByIdFromActivity and filters it, so two tiles appear. After the user deletes one of the two visible ones, the handler goes through Catalog.loadByKindAndId, which probably returns the blank-named catalog too. The grid then probably ends with two tiles, one of them unnamed, instead of one.

The root cause is that the loading and filtering live inline in initData, so nothing else can reuse them. The reload paths were written separately and drifted. I want one method that builds the catalog list for the current mode, one predicate for "may this catalog be shown", and one reload step. The reload step replaces catalogItems, refills catalogPages through loadFirstPages and sets the empty state. initData and both deletion paths then go through that same step.

I also considered simply copying the filter loop into the two deletion handlers. That would make eight copies of the same condition, and it would still leave the favorites handler resolving catalogs through a different lookup than initData. A shared loader fixes both problems and removes the duplication that caused the drift.

The predicate keeps the existing semantics exactly. A blank name rejects every catalog. A limit of "0" accepts it. In debug mode nothing else is accepted. Otherwise a limitOpen of "1" accepts it. I keep the order of the checks close to the original, with getLimit compared first and getLimitOpen consulted only for restricted catalogs, and I keep the existing debug log lines. Mode 1 never logged these before, so it now logs them too. That affects nobody.

The loader switches on dataType. Mode 0 takes Catalog.loadOnlineByKind for catalogSource. Mode 1 walks Favorite.listByType with type 0 and resolves each favorite with Catalog.findOnlineByIdFromActivity, skipping those not found, as initData does today. Mode 2 takes Catalog.loadByDownloads over Download.loadAll. The loader then filters into a fresh vector, so a rerun after a configuration change still never appends to an old list. For any other dataType it returns an empty vector instead of leaving catalogItems untouched. newInstance never builds such an instance, so that is only a safer default.

The empty state needs attention. Today initData and the deletion handlers only ever hide the content; filter is the one place that switches it both ways. The reload step switches both ways too, driven by the size of the filtered catalogItems.

For modes 0 and 2 this matches today's rule of hiding on an empty list. Mode 1 changes in one visible way. Today it hides the content only when there are no favorite rows at all. If rows exist but none resolve to a viewable catalog, the user gets an empty grid with no explanation. They will now see the no-information text, which is the outcome the task asks for. The filter method's comment says initData only hides content, and that becomes false, so I reword it.

The mode 2 title is still set in initData before loading, as initView's comment promises. I keep that call and guard it by dataType.

Both deletion handlers keep their own refresh choice. The favorites handler still creates a CatalogAdapter and sets it directly, so the column count is untouched. confirmDelete still calls setGridViewSquare, which dismisses the progress dialog. Only the way catalogItems and catalogPages are produced changes. Because reloadCatalogs always calls loadFirstPages right after replacing catalogItems, the two vectors stay index-aligned on every path.

The favorites handler still checks Favorite.find before Favorite.delete, and the loop over selectedItems is unchanged. The reload then reads the remaining favorites back from storage with the same lookup as initData. Its comment is updated to say so. loadByKindAndId is no longer called from this class. Other code may still use it, so it stays where it is.

A test should pin down a few cases. First, a download list with one restricted, unopened catalog, shown before and after deleting another download, must have the same membership both times. Second, a favorites list containing a blank-named catalog must never show it after a deletion. Third, favorites that all resolve to hidden catalogs must show the no-information text on first load and after a deletion. Fourth, catalogPages must still hold null at the position of any catalog without pages after each reload. With debug enabled, the same download scenario should keep only limit "0" catalogs after deletion, where today the reload keeps everything.

@@ -304,134 +304,13 @@
         catalogPages = new Vector<UploadItem>();
         selectedItems = new ArrayList<Catalog>();
 
-        // Each mode builds a fresh catalogItems vector, so a rerun never appends to the previous
-        // list.
-        if (dataType == 0) {
-            // 獲取遠端資料
-            catalogItems = new Vector<Catalog>();
-            Vector<Catalog> temp = Catalog.loadOnlineByKind(
-                    (MainActivity) getActivity(), catalogSource);
-            // With debug enabled only catalogs whose limit is "0" and whose localized name is not
-            // blank are kept; otherwise a catalog with another limit still passes when limitOpen
-            // is "1" and its name is not blank, so a blank name excludes a catalog in every case.
-            if (AppPreferences.isDebugEnabled()) {
-                for (Catalog catalog : temp) {
-                    if (catalog.getLimit().equals("0")
-                            && !catalog.getName(locale).trim().equals("")) {
-                        catalogItems.add(catalog);
-                    }
-                }
-            } else {
-                for (Catalog catalog : temp) {
-                    if (catalog.getLimit().equals("0")
-                            && !catalog.getName(locale).trim().equals("")) {
-                        Logger.logDebug(logTag, "非限制觀看");
-                        catalogItems.add(catalog);
-                    } else {
-                        Logger.logDebug(logTag, "限制觀看");
-                        if (catalog.getLimitOpen().equals("1")
-                                && !catalog.getName(locale).trim().equals("")) {
-                            Logger.logDebug(logTag, "開放觀看");
-                            catalogItems.add(catalog);
-                        } else {
-                            Logger.logDebug(logTag, "不開放觀看");
-                        }
-                    }
-                }
-            }
-            // Only hides content when the list is empty; a later non-empty reload in this method
-            // does not switch the content back to visible.
-            if (catalogItems.size() <= 0) {
-                contentLayout.setVisibility(View.GONE);
-                noInformationText.setVisibility(View.VISIBLE);
-            }
-        } else if (dataType == 1) {
-            // 獲取本地端收藏資料
-            catalogItems = new Vector<Catalog>();
-            // Type 0 selects catalog favorites; each favorite is resolved to its online catalog by
-            // data id, and a favorite whose catalog is not found is skipped.
-            Vector<Favorite> temp = Favorite.listByType(
-                    (MainActivity) getActivity(), 0);
-            if (temp.size() > 0) {
-                for (Favorite favorite : temp) {
-                    Catalog catalog = Catalog.findOnlineByIdFromActivity(
-                            (MainActivity) getActivity(), favorite.getDataId());
-                    if (catalog != null) {
-                        if (AppPreferences.isDebugEnabled()) {
-                            if (catalog.getLimit().equals("0")
-                                    && !catalog.getName(locale).trim()
-                                    .equals("")) {
-                                catalogItems.add(catalog);
-                            }
-                        } else {
-                            if (catalog.getLimit().equals("0")
-                                    && !catalog.getName(locale).trim()
-                                    .equals("")) {
-                                catalogItems.add(catalog);
-                            } else {
-                                if (catalog.getLimitOpen().equals("1")
-                                        && !catalog.getName(locale).trim()
-                                        .equals("")) {
-                                    catalogItems.add(catalog);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                noInformationText.setVisibility(View.VISIBLE);
-            }
-        } else if (dataType == 2) {
+        if (dataType == 2) {
             ((MainActivity) getActivity()).setTitleText(getString(R.string.slide_title_download_manager));
-
-            // 下載清單
-            catalogItems = new Vector<Catalog>();
-            // Every download record is mapped to its catalog, then the same limit and name filter
-            // as mode 0 is applied.
-            Vector<Download> mContentDataList = Download
-                    .loadAll((MainActivity) getActivity());
-            Vector<Catalog> temp = Catalog.loadByDownloads(
-                    (MainActivity) getActivity(), mContentDataList);
-
-            if (temp.size() > 0) {
-                if (AppPreferences.isDebugEnabled()) {
-                    for (Catalog catalog : temp) {
-                        if (catalog.getLimit().equals("0")
-                                && !catalog.getName(locale).trim().equals("")) {
-                            Logger.logDebug(logTag, "非限制觀看");
-                            catalogItems.add(catalog);
-                        }
-                    }
-                } else {
-                    for (Catalog catalog : temp) {
-                        if (catalog.getLimit().equals("0")
-                                && !catalog.getName(locale).trim().equals("")) {
-                            Logger.logDebug(logTag, "非限制觀看");
-                            catalogItems.add(catalog);
-                        } else {
-                            Logger.logDebug(logTag, "限制觀看");
-                            if (catalog.getLimitOpen().equals("1")
-                                    && !catalog.getName(locale).trim()
-                                    .equals("")) {
-                                Logger.logDebug(logTag, "開放觀看");
-                                catalogItems.add(catalog);
-                            } else {
-                                Logger.logDebug(logTag, "不開放觀看");
-                            }
-                        }
-                    }
-                }
-            }
-            if (catalogItems.size() <= 0) {
-                contentLayout.setVisibility(View.GONE);
-                noInformationText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Must follow the catalog load, because loadFirstPages indexes catalogItems, and must
-        // precede setGridViewSquare, which hands both vectors to the adapter.
-        loadFirstPages();
+        }
+
+        // Loads and filters catalogItems for this mode, builds catalogPages to match and sets the
+        // empty state; must precede setGridViewSquare, which hands both vectors to the adapter.
+        reloadCatalogs();
 
         setGridViewSquare(); // 顯示方格
     }
@@ -452,6 +331,91 @@
             // the second has pages give [null, page, null].
             catalogPages.add(list.isEmpty() ? null : list.get(0));
         }
+    }
+
+    /**
+     * Replaces catalogItems with a freshly loaded and filtered list for the current mode, refills
+     * catalogPages to match and switches the empty state both ways, so every reload shows what a
+     * first load would.
+     */
+    private void reloadCatalogs() {
+        catalogItems = loadCatalogs();
+        loadFirstPages();
+
+        if (catalogItems.size() <= 0) {
+            contentLayout.setVisibility(View.GONE);
+            noInformationText.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            noInformationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a fresh vector of the viewable catalogs of this mode: mode 0 the online catalogs of
+     * catalogSource, mode 1 the catalog favorites (type 0) resolved by data id, skipping those not
+     * found, and mode 2 the catalogs of every download record.
+     */
+    private Vector<Catalog> loadCatalogs() {
+        MainActivity activity = (MainActivity) getActivity();
+        Vector<Catalog> source = new Vector<Catalog>();
+
+        switch (dataType) {
+            case 0:
+                // 獲取遠端資料
+                source = Catalog.loadOnlineByKind(activity, catalogSource);
+                break;
+
+            case 1:
+                // 獲取本地端收藏資料
+                for (Favorite favorite : Favorite.listByType(activity, 0)) {
+                    Catalog catalog = Catalog.findOnlineByIdFromActivity(
+                            activity, favorite.getDataId());
+                    if (catalog != null) {
+                        source.add(catalog);
+                    }
+                }
+                break;
+
+            case 2:
+                // 下載清單
+                source = Catalog.loadByDownloads(activity, Download.loadAll(activity));
+                break;
+
+            default:
+                break;
+        }
+
+        Vector<Catalog> result = new Vector<Catalog>();
+        for (Catalog catalog : source) {
+            if (isViewable(catalog)) {
+                result.add(catalog);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A blank localized name excludes a catalog in every case. Otherwise a limit of "0" is always
+     * shown; with debug enabled nothing else is, and with debug off a catalog with another limit
+     * is shown when limitOpen is "1".
+     */
+    private boolean isViewable(Catalog catalog) {
+        boolean named = !catalog.getName(locale).trim().equals("");
+        if (catalog.getLimit().equals("0") && named) {
+            Logger.logDebug(logTag, "非限制觀看");
+            return true;
+        }
+        if (AppPreferences.isDebugEnabled()) {
+            return false;
+        }
+        Logger.logDebug(logTag, "限制觀看");
+        if (catalog.getLimitOpen().equals("1") && named) {
+            Logger.logDebug(logTag, "開放觀看");
+            return true;
+        }
+        Logger.logDebug(logTag, "不開放觀看");
+        return false;
     }
 
     @Override
@@ -498,25 +462,9 @@
                         }
                     }
 
-                    catalogItems = new Vector<Catalog>();
-                    Vector<Favorite> results = Favorite.listByType(
-                            (MainActivity) getActivity(),
-                            0);
-
-                    if (results.size() > 0) {
-                        for (Favorite o : results) {
-                            // Each remaining favorite is reloaded by kind and id in the current
-                            // locale, and every catalog that call returns is added.
-                            catalogItems.addAll(Catalog.loadByKindAndId(
-                                    ((MainActivity) getActivity()), o.getCategoryId(),
-                                    o.getDataId(), locale));
-                        }
-                    } else {
-                        contentLayout.setVisibility(View.GONE);
-                        noInformationText.setVisibility(View.VISIBLE);
-                    }
-
-                    loadFirstPages();
+                    // The remaining favorites are resolved and filtered exactly as initData loads
+                    // them, and the empty state follows the result.
+                    reloadCatalogs();
 
                     // The new adapter is set directly rather than through setGridViewSquare, so
                     // the column count stays as it was.
@@ -695,7 +643,7 @@
 
     /**
      * Filtering runs asynchronously, so the empty state is updated in the completion callback. It
-     * switches both ways, unlike initData, which only hides content.
+     * switches both ways, as a reload of the catalogs does.
      */
     public void filter(String filterStr) {
         Logger.logDebug(logTag, "filter, filterStr=" + filterStr);
@@ -762,22 +710,11 @@
                                     }
                                     i++;
                                 }
-                                // Rebuilds catalogItems from the remaining downloads, then
-                                // refreshes catalogPages and the grid through setGridViewSquare,
-                                // which also dismisses the progress dialog.
-                                catalogItems = new Vector<Catalog>();
-                                Vector<Download> mContentDataList = Download.loadAll(((MainActivity) getActivity()));
-                                Vector<Catalog> temp = Catalog.loadByDownloads(((MainActivity) getActivity()), mContentDataList);
-
-                                if (temp.size() > 0) {
-                                    for (Catalog catalog : temp) {
-                                        catalogItems.add(catalog);
-                                    }
-                                } else {
-                                    contentLayout.setVisibility(View.GONE);
-                                    noInformationText.setVisibility(View.VISIBLE);
-                                }
-                                loadFirstPages();
+                                // Rebuilds catalogItems and catalogPages from the remaining
+                                // downloads with the same filter as initData, then refreshes the
+                                // grid through setGridViewSquare, which also dismisses the
+                                // progress dialog.
+                                reloadCatalogs();
                                 setGridViewSquare();
                             }
 
